A request that is given a context always gets a token header when it is executed, and fetching that token may create and store a new one. Some calls, such as a login, need the context for other reasons but have no use for a token. Today the only way to avoid the token is to withhold the context. Please let a caller choose, per request, to keep the context and execute without the token being looked up, created or attached. Requests that say nothing about it must behave exactly as they do now.

In execute, a single condition decides whether a token goes out: getContext() being non-null. If it is, the token is taken from TokenManager.getToken and handed to addParam under the key "token". The class comment says the same and adds that TokenManager may create and store a new token along the way. So the context does two jobs here. It is something the request carries, and it is also the switch for the token.

Those two jobs do not always belong together. A context is useful for things unrelated to the token: MemberApi, for one, uses getContext() to start the login activity, and it also calls the api/login/wechat path. A login is the plainest case of a call made before a token means anything, yet with a context present it still goes through the token step. The cost is more than a spare header, since a token may be created and saved just because the request happened to hold a context.

Passing null as the context, or using a request built without one, does avoid the token, but then whatever needs the context afterwards loses it. Clearing it just for the call and restoring it later would be fragile, because a reply probably arrives after execute has returned. Overriding execute in a subclass would mean repeating the method dispatch only to drop one step. What is missing is a separate yes or no, so I want a boolean on the request, with a getter and a chainable setter in the same shape as the ones for method and params.

The flag has to default to true. Every existing caller, including the API classes that extend Request, sets nothing of the kind and must keep getting the token whenever there is a context. I phrase it positively, as sendToken, so that the condition reads without a double negative. The context check stays in place beside it: TokenManager.getToken takes the context as its argument, so asking for a token without one makes no sense, and setting the flag to true on a request with no context must not start doing so.

Take a request with a context, path api/login/wechat and the flag turned off. Under the present condition getContext() != null is true, so TokenManager.getToken runs and its result is set as the token header. With the flag in the condition the expression is true && false, the block is skipped, and TokenManager is never asked. The same request with the flag untouched evaluates true && true and takes the same path as today. With no context the first operand is already false and the block is skipped, as it is now.

One edge needs stating where callers will read it. The flag only stops execute from adding the header. If the same request object has already been executed with the token on, or someone has put a token header on it by hand through addParam, that header probably remains on the client, and turning the flag off does not take it away. I would rather document that on the setter than try to remove headers, because a header set by hand is a deliberate choice, and whether the client can drop one still has to be checked.

The class comment also has to change. It says that a token header is added whenever a context is present, which stops being the whole truth once there is a way to decline it, so it should name the setter. The new field needs a short comment as well, because its value has no effect without a context, and someone reading only the name could expect otherwise.

A test should pin down three things. A request with a context and the flag off reaches the server without a token header, and no new token is stored as a side effect. The same request with the flag left alone still carries the header. And getContext() still returns the context after the setter has been called, since keeping it is the whole point.

@@ -2,7 +2,8 @@
  * Describes one HTTP call to the backend: a path appended to BASE_URL, one of four method codes,
  * optional RequestParams and an ApiResponse callback, all set through chainable setters and sent
  * by execute through an HttpClient made in the constructor. When a context is present, execute
- * first adds a token header from TokenManager, which may create and store a new token. The
+ * first adds a token header from TokenManager, which may create and store a new token;
+ * setSendToken(false) turns that off for a call that needs its context but no token. The
  * callback has to be set before execute, since setCallback is the only place that hands it to the
  * client.
  */
@@ -36,6 +37,12 @@
     protected int method = 0;
 
     /**
+     * Whether execute adds the token header when a context is present. Without a context execute
+     * adds none, whatever this says.
+     */
+    protected boolean sendToken = true;
+
+    /**
      * Request init
      */
     public Request() {
@@ -93,6 +100,14 @@
      */
     public int getMethod() {
         return  this.method;
+    }
+
+    /**
+     * GETTER sendToken
+     * @return boolean sendToken
+     */
+    public boolean isSendToken() {
+        return this.sendToken;
     }
 
     /**
@@ -121,6 +136,19 @@
     }
 
     /**
+     * SETTER sendToken
+     * Pass false to keep the context but execute without a token, for example for a login call.
+     * Has to be set before execute. It only stops execute from adding the header: one that was
+     * set earlier, by addParam or by a previous execute, is not taken away.
+     * @param sendToken
+     * @return Request this
+     */
+    public Request setSendToken(boolean sendToken) {
+        this.sendToken = sendToken;
+        return this;
+    }
+
+    /**
      * SETTER path
      * @param path
      * @return Request this
@@ -176,7 +204,9 @@
      * execute the current request
      */
     public void execute() throws JSONException {
-        if (this.getContext() != null)
+        // With sendToken off TokenManager is not asked at all, so no token is created or stored
+        // for this call either.
+        if (this.getContext() != null && this.isSendToken())
         {
             this.addParam("token", TokenManager.getToken(this.getContext()));
             // The token value itself is kept out of the log.
